The goods detail screen fills nothing unless the launching intent lists at least seven keys under "type". Only six fields are shown. The seventh key only adds a value to the end of the delivery-date line. Because of this, a record that lists exactly the six keys for the six visible fields leaves every field on its layout placeholder.

The screen should fill all six fields whenever six keys are listed. It should append the extra delivery value only when a seventh key is present. Records that list seven or more keys should look exactly as they do today.

Today `bindDetails` reads the string array stored under "type" in the intent extras. Each entry is both a label and the extras key for its value. The guard `types == null || types.length < 7` sends the method home early when fewer than seven keys are listed. After the guard come six `setText` calls, one for each of docdate, docno, delivery_date, doc_amont, store_name and pay_account, using `types[0]` through `types[5]`. The only use of `types[6]` is as the fourth argument on the delivery_date line. Its value is appended straight after the value under `types[2]`.

So the threshold of seven exists only to protect that one optional-looking appendix. If the record lists six keys, the method never touches the six fields it could fill. The user sees the layout text of every field, even though the labels and values are all in the extras. ShelfLife launches this screen with an explicit intent, and it is probably the one building the "type" array. If it ever lists only the six shown keys, the screen looks empty.

I want the hard requirement to match what the fields actually need. Six keys fill six fields. The seventh key becomes optional and only changes the delivery-date line. The guard becomes `types.length < 6`. The delivery_date line splits on `types.length > 6`. With a seventh key it keeps the exact four-argument `BillUtils.concatAll` call it has now. Without one it uses the three-argument form, the same shape as the other five fields.

I considered another way: read `ext.getString(types[6])` whenever possible and pass null when the key is missing. That would make the result depend on how `concatAll` treats a null piece. It might print "null", or it might throw. The lines here do not tell me. Choosing the call by array length avoids that question. It also keeps the seven-key case byte-for-byte identical, including whatever `concatAll` does today when the seventh key is listed but its value is absent. I also considered filling each field one by one for any shorter array, but that goes further than needed. A record with fewer than six keys is not a shape this screen describes. Those records keep the current early return, and every field keeps its layout text.

Two examples. Say the array holds six keys k0 to k5, and the extras map each to v0 to v5. Under the current lines the guard sees length 6, which is below 7, so it returns and all six TextViews keep their placeholders. Under the new lines the guard passes. docdate shows "k0:v0", delivery_date shows "k2:v2", and pay_account shows "k5:v5". Now say the array holds seven keys, with k6 mapping to v6. Both before and after, delivery_date shows "k2:v2v6" and the other five fields are unchanged. The seven-key path goes through the same call it always did.

Edge cases. A missing bundle still leaves `types` as the empty array and returns early. A bundle without "type" gives null from `getStringArray`, which the guard also catches. The guard still runs before any use of `ext`, so the `ext` non-null reasoning in the method comment still holds. An array of eight or more keys behaves as it does today, because only indexes 0 to 6 are ever read.

The comments have to follow the code. The class comment says six labelled fields are shown but says nothing about the seventh key, so I add a sentence saying it is optional and what it does. The method comment says "Needs at least seven keys", which would now be false, so it has to describe the six-key minimum and the optional seventh. The inline comment above the delivery line should say the appendix happens only when a seventh key is listed.

A test should launch the activity with exactly six keys and check that all six TextViews hold "label:value". It should check that delivery_date has nothing after the value under key 2. It should launch again with seven keys and confirm delivery_date still ends with the value under key 6. A third case with five keys should confirm the fields keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows six labelled fields of one record passed in through the launching intent. The "type" extra
  * lists the key names. Each key serves both as the visible label and as the extras key for its
- * value.
+ * value. The first six keys belong to the six fields; a seventh key is optional and only adds its
+ * value to the end of the delivery-date line.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -16,9 +17,10 @@
 
 public class GoodDetail extends BaseActivity {
     /**
-     * Needs at least seven keys. With fewer keys, or no extras at all, the method returns early
-     * and every field keeps its layout text. The early return also ensures ext is non-null by the
-     * time the fields are filled.
+     * Needs at least six keys, one per field. With fewer keys, or no extras at all, the method
+     * returns early and every field keeps its layout text. The early return also ensures ext is
+     * non-null by the time the fields are filled. A seventh key, when listed, is read only for the
+     * delivery-date line; without it that line shows just the value under key 2.
      */
     private void bindDetails(){
         TextView docdate = (TextView)findViewById(R.id.docdate);
@@ -32,14 +34,18 @@
         if (ext != null){
             types = ext.getStringArray("type");
         }
-        if (types == null || types.length < 7){
+        if (types == null || types.length < 6){
             return;
         }
         docdate.setText(BillUtils.concatAll(types[0],":", ext.getString(types[0])));
         docno.setText(BillUtils.concatAll(types[1],":", ext.getString(types[1])));
-        // The value under key 6 is appended to the delivery-date line, after the value under key
-        // 2.
-        delivery_date.setText(BillUtils.concatAll(types[2],":", ext.getString(types[2]), ext.getString(types[6])));
+        // When a seventh key is listed, the value under key 6 is appended to the delivery-date
+        // line, after the value under key 2. Otherwise the line holds only the value under key 2.
+        if (types.length > 6){
+            delivery_date.setText(BillUtils.concatAll(types[2],":", ext.getString(types[2]), ext.getString(types[6])));
+        } else {
+            delivery_date.setText(BillUtils.concatAll(types[2],":", ext.getString(types[2])));
+        }
         doc_amont.setText(BillUtils.concatAll(types[3],":", ext.getString(types[3])));
         store_name.setText(BillUtils.concatAll(types[4],":", ext.getString(types[4])));
         pay_account.setText(BillUtils.concatAll(types[5],":", ext.getString(types[5])));
